The "This month" and "Last month" drawer filters match entries by month number only. "This month" therefore also shows entries from the same month of every earlier year. In January, "Last month" shows every December ever written, not just the previous one.

Both filters should show only the calendar month they name, including the right year. In January, "Last month" should mean December of the previous year. If that month has no entries, the screen should show the same "Result Not Found" state as the other filters. The year filters and the "All" list should behave as they do today.

The drawer has four date filters. "This year" and "last year" call Filter_Date with KEY_DATA_YEAR and a full year number, so they are already exact. The two month items call Filter_Date with KEY_DATA_MONTH and Calendar's zero-based month. No year goes with it: the comment above the lastmonth case says outright that only the month number is passed. The drawer labels promise one specific month, but the query returns that month from every year in the database.

The January branch makes this worse. It wraps to Calendar.DECEMBER, which is the right month, but still without a year. "Last month" in January therefore lists December of the previous year mixed with every older December. For a diary that is kept across several years, both filters grow less useful as time passes.

The root cause is that databaseHelper.filterDate takes one column name and one value. It cannot express "month X of year Y". I want to fix this in the activity, without touching the helper's signature. Every row already carries its year: view reads it from column position 6 for each row. So I can ask filterDate for the month as today and drop the rows whose year column does not match, before anything is shown.

One alternative is to query by year and filter by month instead. That is equivalent in correctness, but a month query usually returns fewer rows than a year query, so filtering the month result is the cheaper side. Another alternative is to filter after view has built the lists. That does not work. The empty-screen decision in Filter_Date is made from cursor.getCount() before view runs, and the paging in view captures size from arrayList. Both must see the filtered rows, not the raw cursor.

That leads me to split view. Today it does two jobs in one method: it copies cursor rows into arrayList, then builds the first reversed page of up to 20 rows and installs the adapter and scroll listener. I am separating these into readRows, which copies a cursor into a fresh list, and showRows, which takes a list and does the paging setup.

readRows takes a year filter. A private ANY_YEAR constant of -1 means "keep everything"; no stored year can be negative, so it is safe as a sentinel. Inside the do-while loop, a non-matching row uses continue. In a do-while that jumps to the condition, so cursor.moveToNext() still advances and the loop cannot stall. readRows keeps the two existing log lines and the column-position comment, since the column contract is unchanged.

view keeps its public signature and becomes showRows(readRows(cursor, ANY_YEAR)). So SearchResult, FirstView and the year path of Filter_Date behave exactly as before. Each still checks getCount on the cursor, calls view while the cursor is open, and closes it afterwards. readRows builds a new list rather than writing into arrayList directly. showRows then clears arrayList and sortarraylist, adds the rows, and continues with the unchanged first-page and scroll-listener code. size is still arrayList.size(), so the scroll listener's page arithmetic sees only the filtered rows.

The month filters get their own loader, Filter_Month(month, year, db). It calls filterDate with KEY_DATA_MONTH, reads the rows with the year filter, and closes the cursor immediately, because nothing needs it after the copy. It then decides between empty and list on rows.isEmpty() instead of cursor.getCount(). That matters: a month with entries only in other years now has a non-empty cursor but an empty filtered list. The new check is what makes it show the empty screen.

Filter_Month's empty branch mirrors Filter_Date's. It uses the same VISIBLE/GONE pair, sets "Result Not Found" and logs under the same tag. The user cannot tell the month filters apart from the year filters in how they fail. Because the filtered list is only handed to showRows in the non-empty branch, arrayList and sortarraylist are never left out of step on the empty path.

The drawer changes are small. The thismonth case calls Filter_Month(currentMonth, currentYear, ...). The lastmonth case calls Filter_Month(Calendar.DECEMBER, currentYear - 1, ...) in January and Filter_Month(currentMonth - 1, currentYear, ...) otherwise. The comment above lastmonth currently says no year is passed, which would become false, so I am rewriting it to describe the year rollover.

Two other comments also need updating. The comment on Filter_Date stays true as a general statement. I am adding a note that month matching alone spans years, which explains why the drawer no longer uses it for months. FirstView's comment says it is unlike "the other two loaders". With a fourth loader that count is wrong, so it becomes "the other loaders".

The month value keeps the same meaning as today: Calendar's zero-based month, passed straight through to filterDate. I am not changing what is sent for the month column, only adding the year check on the way back. Whatever convention the stored month uses, the new filter matches exactly the rows the old one matched for that month, minus the other years. The year comparison uses Calendar.YEAR, which is the same kind of number the year filters already pass, so the year column presumably holds full four-digit years.

Here are two worked examples. First, assume today is 10 January 2025, so currentMonth is 0 and currentYear is 2025, and the diary has entries in December 2023 and December 2024. Under the present lines, "Last month" calls Filter_Date with month 11 and lists both Decembers. Under the new lines, it calls Filter_Month with 11 and 2024: the cursor still holds both, readRows keeps only the 2024 rows, and only those are shown. Second, assume it is May 2025, with entries in May 2024 and none yet in May 2025. Today "This month" shows the 2024 entries. With the change, the filtered list is empty, so the empty screen appears with "Result Not Found".

Paging is unaffected in shape. Suppose a month filter yields 45 matching rows after year filtering. showRows puts rows 1 to 20 in sortarraylist, reversed. The scroll listener then appends 21 to 40 and finally 41 to 45, exactly as it would have for a 45-row cursor. Rows from other years never enter arrayList, so they can never be appended by a later scroll.

A test should pin down four things. The January rollover must filter December of currentYear - 1. A month that has rows only in other years must produce the empty screen rather than a list. A mixed-year month must show only the current year's rows in cursor order before the first-page reverse. The "All", search and year filters must return the same rows as before, since view still reads every row through ANY_YEAR. One more point to check is that filterDate's cursor keeps the same column order as getalldata, so that position 6 really is the year. The existing view code already relies on this, so it is probably true.

@@ -97,6 +97,11 @@
     public static final String KEY_DATA_DAY = "day";
     public static final String KEY_DATA_MONTH = "month";
     public static final String KEY_DATA_YEAR = "year";
+    /**
+     * Year filter value for readRows that keeps every row whatever its year column holds; no
+     * stored year is negative.
+     */
+    private static final int ANY_YEAR = -1;
     String token = "";
     private AdView adView;
     @Override
@@ -213,17 +218,17 @@
                         return true;
                     case R.id.thismonth:
                         drawer.closeDrawer(GravityCompat.START);
-                        Filter_Date(KEY_DATA_MONTH,currentMonth,sqLiteDatabase);
+                        Filter_Month(currentMonth,currentYear,sqLiteDatabase);
                         return true;
                     case R.id.lastmonth:
-                        // Months run 0 to 11, so January wraps to December (11); otherwise one is
-                        // subtracted, e.g. May (4) filters on 3. Only the month number is passed,
-                        // with no year.
+                        // Months run 0 to 11, so January wraps to December (11) of the previous
+                        // year; otherwise one is subtracted within the same year, e.g. May (4)
+                        // filters on 3 of this year.
                         if(currentMonth == Calendar.JANUARY){
-                            Filter_Date(KEY_DATA_MONTH,Calendar.DECEMBER,sqLiteDatabase);
+                            Filter_Month(Calendar.DECEMBER,currentYear - 1,sqLiteDatabase);
                         }
                         else {
-                            Filter_Date(KEY_DATA_MONTH, currentMonth - 1, sqLiteDatabase);
+                            Filter_Month(currentMonth - 1,currentYear,sqLiteDatabase);
                         }
                         drawer.closeDrawer(GravityCompat.START);
                         return true;
@@ -362,7 +367,8 @@
 
     /**
      * column_name is one of the KEY_DATA_ constants and value is the month or year number to
-     * match. It shows the same empty or list result as SearchResult.
+     * match. It shows the same empty or list result as SearchResult. A month matched this way
+     * spans every year, which is why the drawer's month items go through Filter_Month instead.
      */
     private void Filter_Date(String column_name, int value, SQLiteDatabase sqLiteDatabase) {
         Cursor cursor = databaseHelper.filterDate(column_name,value,sqLiteDatabase);
@@ -381,7 +387,29 @@
 
 
     /**
-     * Loads every entry. Unlike the other two loaders it leaves emptytext unchanged, so the empty
+     * Shows the entries of one month of one year. filterDate matches the month number alone, so
+     * rows of the same month in other years are dropped by their year column before anything is
+     * shown, and the empty screen is chosen from the rows that remain. month is Calendar's
+     * zero-based value, the same one the drawer passed before.
+     */
+    private void Filter_Month(int month, int year, SQLiteDatabase sqLiteDatabase) {
+        Cursor cursor = databaseHelper.filterDate(KEY_DATA_MONTH,month,sqLiteDatabase);
+        ArrayList<DataHandler> rows = readRows(cursor, year);
+        cursor.close();
+        if (rows.isEmpty()) {
+            emptyscreen.setVisibility(View.VISIBLE);
+            listscreen.setVisibility(View.GONE);
+            emptytext.setText("Result Not Found");
+            Log.e("View display nun", String.valueOf(rows.size()));
+        } else {
+            emptyscreen.setVisibility(View.GONE);
+            listscreen.setVisibility(View.VISIBLE);
+            showRows(rows);
+        }
+    }
+
+    /**
+     * Loads every entry. Unlike the other loaders it leaves emptytext unchanged, so the empty
      * screen shows whatever text was last set.
      */
     private void FirstView(SQLiteDatabase sqLiteDatabase) {
@@ -399,12 +427,19 @@
     }
 
     /**
-     * Rebuilds both lists from the cursor and installs a fresh adapter and scroll listener, so
-     * paging starts again from the first page after every query.
+     * Shows every row of the cursor. The cursor is only read while this runs, so callers may
+     * close it afterwards.
      */
     public void view(Cursor cursor) {
-        arrayList.clear();
-        sortarraylist.clear();
+        showRows(readRows(cursor, ANY_YEAR));
+    }
+
+    /**
+     * Copies the cursor's rows into a new list in cursor order. When yearFilter is not ANY_YEAR,
+     * rows whose year column differs from it are skipped.
+     */
+    private ArrayList<DataHandler> readRows(Cursor cursor, int yearFilter) {
+        ArrayList<DataHandler> rows = new ArrayList<>();
         Log.e("cuorser count", String.valueOf(cursor.getCount()));
         if (cursor.moveToFirst()) {
             Log.e("mk", "start");
@@ -418,10 +453,25 @@
                 int day = cursor.getInt(4);
                 int month = cursor.getInt(5);
                 int year = cursor.getInt(6);
+                if (yearFilter != ANY_YEAR && year != yearFilter) {
+                    // continue in a do-while still runs moveToNext in the condition.
+                    continue;
+                }
                 DataHandler dataHandler = new DataHandler(id, title, description, date, day, month, year);
-                arrayList.add(dataHandler);
+                rows.add(dataHandler);
             } while (cursor.moveToNext());
         }
+        return rows;
+    }
+
+    /**
+     * Rebuilds both lists from rows and installs a fresh adapter and scroll listener, so paging
+     * starts again from the first page after every query.
+     */
+    private void showRows(ArrayList<DataHandler> rows) {
+        arrayList.clear();
+        sortarraylist.clear();
+        arrayList.addAll(rows);
 
         // First page of at most 20 rows, with a 1-based loop and hence get(i - 1). For example, 7
         // rows gives all 7, and 45 rows gives rows 1 to 20.
